The invoice list shows amounts as bare numbers. On screens where it matters which currency an invoice is in, users cannot tell. Screens using this list should be able to show a currency symbol before each amount. Lists that set no symbol must look exactly as they do now.

Today each row's amount cell gets its text from HelperLibrary.decimalFormat applied to the model's invoice amount, and nothing else. The comment above that line says outright that there is no currency prefix. The adapter has no way for a caller to ask for one. A screen that wants "EUR 12.50" instead of "12.50" would have to subclass or copy the whole getView just to change one text.

I want a per-adapter option rather than a change to HelperLibrary.decimalFormat. That format is shared and probably used elsewhere, where a prefix would be wrong. A second constructor parameter is possible too, but existing callers construct the adapter with a context and a list. A setter keeps that constructor untouched and lets a screen change the symbol later. It should call notifyDataSetChanged so rows already on screen pick up the new text. The symbol is stored in an instance field, not a static one, so one list's setting does not leak into another adapter, unlike the shared invoiceModelArrayList.

Null or an empty string means no prefix, and that is the default, so every current caller keeps seeing the bare formatted number. When a symbol is set, the cell reads the symbol, one space, then the formatted amount. The formatting itself stays the same. Suppose the shared format renders an amount as 12.50. Then with no symbol set the cell shows "12.50", both now and afterwards. With the symbol set to "EUR" it shows "EUR 12.50". The comment on the amount line has to be rewritten, because "has no currency prefix" would no longer be true. Nothing else in getView changes: background colours, the status icon and the other text views are untouched.

A test should check three cases: the default shows exactly the formatted number; an empty string behaves like null; and a set symbol appears once, followed by a single space, on every row. Because of the per-position view types, rows are recycled only at the position they were inflated for. The setter's notifyDataSetChanged still rebinds them, so a symbol set after the first layout should also be checked.

@@ -27,11 +27,21 @@
 
     private Context context;
     public static ArrayList<InvoiceModel> invoiceModelArrayList;
+    private String currencySymbol;
 
 
     public InvoiceListAdapter(Context context, ArrayList<InvoiceModel> invoiceModels) {
         this.context = context;
         this.invoiceModelArrayList = invoiceModels;
+    }
+
+    /*
+     * Sets a currency symbol shown before every amount, separated by a space. Null or an empty
+     * string shows the bare formatted amount. Visible rows are refreshed.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,8 +121,13 @@
         holder.tvInvoiceDate.setText(_model.getInvoiceDate());
         holder.tvCustomerCode.setText(_model.getsCustomer());
         holder.tvCustomerDescription.setText(_model.getsCustomerDesc());
-        // The amount uses the shared decimal format and has no currency prefix.
-        holder.tvInvoiceAmount.setText(HelperLibrary.decimalFormat.format(_model.getInvoiceAmount()));
+        // The amount uses the shared decimal format, prefixed with the currency symbol and a
+        // space when one has been set.
+        String amount = HelperLibrary.decimalFormat.format(_model.getInvoiceAmount());
+        if (currencySymbol != null && !currencySymbol.isEmpty()) {
+            amount = currencySymbol + " " + amount;
+        }
+        holder.tvInvoiceAmount.setText(amount);
         return view;
     }
 
